The error observer used by the session detail sheet always reports errors with an empty title. Every call to the shared error display passes a blank string as the title, so a failure to load the schedule looks the same as any other profile error, and the sheet cannot say what went wrong. Screens that create this observer should be able to choose a title once, when they create it. Existing ways of creating the observer must keep behaving exactly as today, blank title included, so that current screens and other callers are unchanged.

Today onChanged picks one of two branches from callbackType. Type 0 shows any non-null error. Every other type also requires the fragment to be added. Both branches end in the same call to AppUtils.showErrorMessage with the host activity, the cast Error, the literal "" and false. The third argument is the title of the error display, and it is fixed to an empty string in both places. No constructor parameter or field feeds into it, so nobody who creates the observer can change it.

The need follows from how the observer is used. The sheet keeps a lazily created instance with type 0 for schedule errors and creates another with type 1. Another observer in the program builds one on the fly for a given kind and forwards the value to onChanged. These are different sources of failure, yet the user sees the same untitled message for all of them. The instance is the natural place to hold a title, because it already holds the only other choice, the callbackType, and both are fixed for the observer's lifetime.

I will add a final title field and a three-argument constructor taking the fragment, the callbackType and the title. The existing two-argument constructor stays with the same signature and delegates with "". Both showErrorMessage calls then pass this.title instead of the literal. I considered making the title depend on callbackType inside onChanged, with a fixed text for type 0 and another for the default branch. That would tie wording to an integer the callers already use for a different purpose, and it would change what every existing caller sees, which the task rules out. A setter would make the field mutable on an observer that may already be registered, so I keep it final and set it only in the constructor, like the other two fields.

The file holds nothing else that needs a new method, and there is no import to add, since String is in java.lang. The class comment describes what is fixed at construction, so I extend it to mention the title and note that the old constructor keeps the blank one. The public fields fragment and callbackType stay as they are, and the new field is public in the same style.

A null title needs handling. showErrorMessage probably comes from Kotlin code and takes a non-null String, and passing null through would then fail only when an error actually arrives, far from where the observer was built. The three-argument constructor therefore maps null to "", so a null title means the same as having no title. I treat an empty string the same way, passing it through as today.

Here is how one input comes out. The sheet's schedule observer is created with callbackType 0 and receives a non-null Error e. Under the present lines it calls showErrorMessage(activity, e, "", false). After the change the same two-argument construction still produces exactly that call. An observer built with the three-argument constructor and the title "Schedule" calls showErrorMessage(activity, e, "Schedule", false). For callbackType 1 with the fragment not added, both the present and the new lines show nothing, because the isAdded check comes before requireActivity and the title plays no part in that guard. A null value is ignored in both branches, as before.

A test should pin down four things. The two-argument constructor yields an empty title and passes "" to showErrorMessage for type 0 and for a non-zero type. The three-argument constructor forwards its title unchanged in both branches. A null title ends up as "". The default branch still shows nothing while the fragment is not added, whatever the title. The order of the checks, the ClassCastException for a value of the wrong type and the final false argument all stay untouched, so existing expectations about them still hold.

@@ -2,7 +2,8 @@
  * Observer that reports an error value from a SessionDetailBottomSheet by passing it to
  * AppUtils.showErrorMessage with the host activity. The callbackType fixed at construction picks
  * the branch in onChanged. Type 0 shows any non-null error. Every other type also requires the
- * fragment to be added.
+ * fragment to be added. The title passed along with the error is fixed at construction as well;
+ * the two-argument constructor keeps the blank title.
  */
 package app.ui;
 
@@ -15,10 +16,19 @@
 public final  class ProfileErrorObserver implements Observer {
     public final SessionDetailBottomSheet fragment;
     public final int callbackType;
+    // Title shown with the error message; empty when none was given.
+    public final String title;
 
+    // Shows errors without a title, as before.
     public ProfileErrorObserver(SessionDetailBottomSheet fragment, int callbackType) {
+        this(fragment, callbackType, "");
+    }
+
+    // Shows errors under the given title; a null title is treated as no title.
+    public ProfileErrorObserver(SessionDetailBottomSheet fragment, int callbackType, String title) {
         this.callbackType = callbackType;
         this.fragment = fragment;
+        this.title = title != null ? title : "";
     }
 
     // Shows the received error; for non-zero types only while the fragment is added
@@ -41,7 +51,7 @@
                     AppUtils appUtils = AppUtils.INSTANCE;
                     FragmentActivity requireActivity = sessionDetailBottomSheet.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requireActivity, "this.requireActivity()");
-                    appUtils.showErrorMessage(requireActivity, error, "", false);
+                    appUtils.showErrorMessage(requireActivity, error, this.title, false);
                 }
                 break;
             default:
@@ -55,7 +65,7 @@
                         AppUtils appUtils1 = AppUtils.INSTANCE;
                         FragmentActivity requireActivity2 = sessionDetailBottomSheet1.requireActivity();
                         Intrinsics.checkNotNullExpressionValue(requireActivity2, "this.requireActivity()");
-                        appUtils1.showErrorMessage(requireActivity2, error1, "", false);
+                        appUtils1.showErrorMessage(requireActivity2, error1, this.title, false);
                     }
                     break;
                 }
